The salary screen rejects an amount such as "85,000" as invalid, although people commonly write salaries that way. Accept whole amounts with correctly placed comma thousands separators and save them as the same number. Amounts that are malformed, fractional or negative must still be refused.

Save currently decides validity by trimming each non-blank amount, calling toLongOrNull and requiring zero or more. toLongOrNull accepts no commas, so "85,000" gives null, the row is marked invalid and nothing is sent. The candidate has typed a perfectly clear whole number and is told it is wrong. The amount is parsed a second time when the update is built, again with trim and toLongOrNull, so relaxing only the check would let "85,000" through and then send null, which is what a blank amount sends.

For that reason I want one parseAmount function that both the check and the update use. Stripping every comma would be shorter, but it would turn "85,5" into 855, and someone who writes a decimal comma would silently save the wrong salary. I therefore remove commas only when the whole trimmed text is one to three digits followed by one or more groups of a comma and three digits. Anything else goes to toLongOrNull as it stands. I leave dots and inner spaces alone as separators, because "85.000" is ambiguous between a grouped number and a fraction.

With the present lines, "85,000" marks its row and stops the save; with the new ones it is sent as 85000. " 85000 " is sent as 85000 both before and after. "85,00" fails in both cases: it does not match the grouping, and toLongOrNull rejects the comma. "-5,000" fails for the same reason, and "-5" is still refused by the zero-or-more condition, which moves into parseAmount. A grouped number too large for a Long also stays invalid, since toLongOrNull returns null for it.

A blank amount still passes the check and is sent as null. The typed text is not rewritten, because the check only copies isInvalid onto each row. A test should save "85,000" and "1,250,000" and assert the numbers sent, then assert that "85,5" and "85,00" mark the row and send nothing. The view passes typed text straight into AmountChanged, but whether its keyboard offers a comma still has to be checked; pasted text probably arrives either way.

@@ -170,10 +170,10 @@
         // Ignores Save before the load ends or while a save is running, so a double tap sends one
         // update.
         if (current.isLoading || current.isSaving) return
-        // A row is invalid when its amount is not blank and, once trimmed, is not a whole number
-        // of zero or more. For example " 85000 " passes and "" passes as no amount, while "85k",
-        // "85.5" and "-5" fail. Any failure marks those rows and returns here without sending.
-        val checked = current.salaries.map { it.copy(isInvalid = it.amount.isNotBlank() && it.amount.trim().toLongOrNull()?.takeIf { n -> n >= 0 } == null) }
+        // A row is invalid when its amount is not blank and parseAmount cannot read it. For
+        // example " 85000 " and "85,000" pass and "" passes as no amount, while "85k", "85.5",
+        // "85,00" and "-5" fail. Any failure marks those rows and returns here without sending.
+        val checked = current.salaries.map { it.copy(isInvalid = it.amount.isNotBlank() && parseAmount(it.amount) == null) }
         if (checked.any { it.isInvalid }) {
             state.value = current.copy(salaries = checked)
             return
@@ -186,7 +186,7 @@
             block = {
                 updateNextRole(
                     NextRoleUpdate.SalaryPreferences(
-                        checked.map { NextRoleUpdate.Salary(it.countryCode, it.amount.trim().toLongOrNull(), it.salaryType.name) },
+                        checked.map { NextRoleUpdate.Salary(it.countryCode, parseAmount(it.amount), it.salaryType.name) },
                     ),
                 )
                 navigate(CloseAvailability)
@@ -194,4 +194,15 @@
             onError = { state.value = state.value.copy(isSaving = false, saveError = it.errorReason) },
         )
     }
-}
+
+    /**
+     * Reads a whole number of zero or more, or null if the text is not one. Commas are accepted
+     * only as thousands separators, so "1,250,000" is read but "85,5" is not taken for 855.
+     */
+    private fun parseAmount(amount: String): Long? {
+        val trimmed = amount.trim()
+        val isGrouped = Regex("""\d{1,3}(,\d{3})+""").matches(trimmed)
+        val digits = if (isGrouped) trimmed.replace(",", "") else trimmed
+        return digits.toLongOrNull()?.takeIf { it >= 0 }
+    }
+}
